The search screen's history section has a delete mode. A trash glyph leads into it, and in that mode "delete all" and "done" buttons appear. Today the binding only exposes these views as bare fields. Every caller has to flip three visibilities by hand, keep them consistent, and remember which state it is in. That is easy to get half wrong, for example by leaving the trash glyph visible next to "done". The binding should be able to enter and leave this mode, flip it, and report the current mode, so the three controls always change together.

Right now the class only holds fourteen views as public final fields. It assigns them in constructor order and returns rootView from getRoot. The header comment says it sets no listeners, adapters or text, and it also sets no visibility. Three of the fields belong together. deleteSearchHistoryBtn is the IconFontTextView drawing the trash glyph. allDeleteSearchHistoryBtn and deleteSearchHistoryCompleteBtn are the two TextViews that probably appear only while the user is deleting history entries. Nothing in the class expresses that relationship. A user of the binding can only reach the three views one at a time.

This forces every caller to know the rule. In delete mode the glyph hides and the two text buttons show. Leaving delete mode reverses all three. Each caller also has to keep its own idea of which mode is active. If that idea drifts from the actual views, tapping "done" can leave "delete all" on screen, or the glyph can reappear beside it. The binding is the one place that knows all three views, so this is where the rule belongs.

I want one method that puts the section into or out of editing mode, one that reports the mode, and a toggle for the trash and "done" taps. The setter computes a single visibility for the two text buttons, View.VISIBLE when editing and View.GONE otherwise. It gives the glyph the opposite value. GONE rather than INVISIBLE is deliberate: the glyph and the buttons probably share a row, and I don't want hidden buttons holding space.

For the query I considered a private boolean field updated by the setter. The code points against that. The fields are public, so any caller can still call setVisibility on them directly, and a cached flag would then lie. The view also starts in whatever state the layout declares, which a flag initialised to false could contradict. So the getter reads the state from the views: it returns true when deleteSearchHistoryCompleteBtn is VISIBLE. The "done" button is the natural witness, because it exists only to leave the mode. The toggle passes the negation of that reading to the setter and returns the new state. The tap handler can then pass that value on without asking again.

The constructor stays exactly as it is. It does not call setHistoryEditing(false). Forcing a visibility at construction would change what the screen shows on first display, and the layout probably already hides the edit buttons. The one existing call path, SearchFragment building the binding from a cast LinearLayout, keeps compiling and gets the same object as before. The new methods are purely additive.

A worked example helps. From a fresh screen where the layout shows the glyph and hides the two buttons, isHistoryEditing() returns false. setHistoryEditing(true) leaves allDeleteSearchHistoryBtn VISIBLE, deleteSearchHistoryCompleteBtn VISIBLE and deleteSearchHistoryBtn GONE, and isHistoryEditing() now returns true. Calling toggleHistoryEditing() from that state reads true, calls setHistoryEditing(false), and returns false. The glyph is VISIBLE and both buttons are GONE. Under the present code none of these calls exist, so a caller must issue the three setVisibility calls itself, in the right combination, each time.

Edge cases. Calling setHistoryEditing with the mode already in effect just reapplies the same three visibilities, which is harmless. If a caller hides "done" by hand but leaves "delete all" showing, the getter reports false and a later setHistoryEditing(false) repairs the mismatch. I treat that as a feature of reading from the views. deleteSearchHistoryBox, recyclerView and suggestionRecyclerView are untouched. Whether the history block shows at all, or whether chips show per-item delete markers, stays with the caller and its adapter. The setter's comment says so, so nobody expects the whole section to change.

Beyond the methods, some documentation has to change. The header comment describes the class as pure storage, so it needs a sentence about the editing helpers, while its claim about listeners, adapters and text stays true. The class Javadoc gets a pointer to the new mode. allDeleteSearchHistoryBtn and deleteSearchHistoryCompleteBtn get short comments saying they are shown only while editing. The glyph's comment notes that it is the entry point and is hidden while editing. The only import needed is android.view.View for the visibility constants. The IconFontTextView field is a view, so setVisibility is available on it.

A test should pin down the three-view invariant for both directions of setHistoryEditing. It should check that isHistoryEditing follows the visibility of the "done" button, including after a caller changes that button directly. It should check that two toggles from the initial state return to it, with the toggle's return value matching the getter each time.

@@ -1,10 +1,13 @@
 /*
  * Holds the search screen's fourteen views as final fields, filled once by the constructor in
  * parameter order. It sets no listeners, adapters or text itself. getRoot hands the root
- * LinearLayout to ViewBinding users.
+ * LinearLayout to ViewBinding users. Besides holding the views, it can switch the history
+ * section into and out of editing mode, which changes only the visibility of the three
+ * history delete controls.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,19 +20,28 @@
 
 /**
  * Views of layout fragment_search, built by SearchFragment.createBinding. recyclerView holds the
- * history chips, suggestionRecyclerView the live suggestions.
+ * history chips, suggestionRecyclerView the live suggestions. The history section has an editing
+ * mode, entered and left through setHistoryEditing and toggleHistoryEditing.
  */
 public final class SearchBinding implements ViewBinding {
     public final LinearLayout rootView;
+    /**
+     * The "delete all" button of the history section, shown only while editing.
+     */
     public final TextView allDeleteSearchHistoryBtn;
     public final LinearLayout backBtn;
     public final LinearLayout clearBtn;
     public final LinearLayout deleteSearchHistoryBox;
     /**
      * An IconFontTextView, so its text is drawn with the shared icon-font typeface, shown as a
-     * glyph rather than as plain letters.
+     * glyph rather than as plain letters. It is the entry point to editing mode and is hidden
+     * while editing.
      */
     public final IconFontTextView deleteSearchHistoryBtn;
+    /**
+     * The "done" button that leaves editing mode, shown only while editing. Its visibility is
+     * what isHistoryEditing reports.
+     */
     public final TextView deleteSearchHistoryCompleteBtn;
     public final ImageView engineImg;
     public final LinearLayout engineSelection;
@@ -74,4 +86,33 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Switches the history section between browsing and editing. While editing, the trash glyph
+     * deleteSearchHistoryBtn is gone and the "delete all" and "done" buttons are visible; leaving
+     * editing reverses this. deleteSearchHistoryBox and both lists keep their visibility.
+     */
+    public void setHistoryEditing(boolean editing) {
+        int editVisibility = editing ? View.VISIBLE : View.GONE;
+        allDeleteSearchHistoryBtn.setVisibility(editVisibility);
+        deleteSearchHistoryCompleteBtn.setVisibility(editVisibility);
+        deleteSearchHistoryBtn.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Reports whether the history section is in editing mode, read from the visibility of
+     * deleteSearchHistoryCompleteBtn so it matches whatever the layout or a caller last set.
+     */
+    public boolean isHistoryEditing() {
+        return deleteSearchHistoryCompleteBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the history section between browsing and editing and returns the new mode.
+     */
+    public boolean toggleHistoryEditing() {
+        boolean editing = !isHistoryEditing();
+        setHistoryEditing(editing);
+        return editing;
+    }
 }
